Once the current time reaches or passes the last of the three deadlines, the countdown bean reports an empty zone flag and a remaining time of zero. An order that is one minute late looks the same as one that is three days late. Screens should be able to show how far past the final deadline an order is, both as a millisecond total and as days, hours, minutes and seconds. Before that deadline the overdue figures should be zero. Existing zone flags, remaining times and countdown values must stay as they are.

The class exists to tell a screen where a moment sits among three deadlines and how long is left. While a deadline is still ahead that works: in zone C, for instance, the interval is longdate3 minus sysTime. The final else branch is different. It sets the flag to an empty string and the interval to 0, and the distance between sysTime and longdate3 is dropped, although both values are in hand at that point. The comment on that branch even says there are no other cases, while the boundary comment above says plainly that it covers every time at or after time3.

The cause is therefore a missing output, not a wrong calculation. A caller that wants to show lateness has to parse the third deadline again itself and repeat the subtraction, using the same date pattern and time zone as this class. That is easy to get subtly different, and the class already knows the answer.

The tempting shortcut is to let timeInterval go negative once the last deadline has passed. I reject it because the field means time remaining, and callers rely on that. ZczyTimeLinearLayout calls calculateTimeDDHHMMSS on the bean and then reads the day, hour, minute and second getters, so a changed sign or a reused set of parts could alter what a countdown displays. A new zone flag for lateness has a similar problem, since some screens probably compare the flag with the empty string. A separate overdue value leaves both meanings alone.

So I keep one extra long, overdueInterval, and set it in the else branch to sysTime minus longdate3. The day, hour, minute and second figures come from getters that divide that total and take the remainder by 24 or 60. Storing four more fields would give me four more things to keep in step, and the arithmetic is cheap. I keep the spelling Secend in the new getter so that it pairs with getTimeSecend.

Take a third deadline of 2024-05-01 12:00 and a current time of 2024-05-02 13:01:01 in a zone with no clock change between them, with the earlier deadlines already past. Today the bean gives an empty flag and an interval of 0, and nothing more. Afterwards it gives the same flag and interval, plus an overdue total of 90061000 ms, which splits into 1 day, 1 hour, 1 minute and 1 second. For a current time of 11:30 on 2024-05-01, inside zone C, the interval is 1800000 ms both before and after, and the overdue total is 0.

A bean can be calculated more than once, for example with a later time3, so an old overdue value must not survive. I reset it to 0 right after the three deadlines are parsed and before any zone is chosen, which covers A, B and C with a single line. Exactly at time3 the else branch is taken and the overdue total is 0 too, so a total of 0 alone does not prove the deadline is still ahead; the empty flag does. The getter's comment should say so. The value cannot be negative, because that branch is only reached when sysTime is at or after longdate3.

The setTimeInterval route carries no deadline, so it cannot say anything about lateness and leaves the overdue value untouched. The class comment currently says the fields are filled by either route, which would stop being true, so it needs a sentence naming the exception. The remark on the else branch should also describe the case it really handles. The list beans that extend this class inherit the new getters; it still has to be checked that none of them declares the same names, particularly if they are filled by a JSON mapper.

A test should pin down a time well past time3 with all four parts non-zero, a time exactly at time3, and a time in zone C with overdue 0. It should also calculate one bean twice, first late and then with a later final deadline, and expect the overdue total to return to 0. In each case the flag and interval should be asserted as well, since leaving them as they are is half of the requirement.

@@ -3,7 +3,8 @@
  * milliseconds remain until that window ends, then splits that remainder into days, hours, minutes
  * and seconds for display. The fields are filled either by calculateZoneAndTime or by
  * setTimeInterval followed by calculateTimeDDHHMMSS. Dates are parsed as "yyyy-MM-dd HH:mm" in the
- * default time zone.
+ * default time zone. The overdue time, counted from the last deadline, is the exception: only
+ * calculateZoneAndTime sets it.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
@@ -17,6 +18,7 @@
     private long timeMin;//倒计时-剩余分钟
     private long timeSecend;//倒计时-剩余秒钟
     private String zoneFlag;
+    private long overdueInterval;//超过最后期限的总时长(ms),未超期时为0
 
     public String getZoneFlag() {
         return zoneFlag;
@@ -44,6 +46,7 @@
         }
         long longdate2 = getTime(time2).getTime();
         long longdate3 = getTime(time3).getTime();
+        this.overdueInterval = 0;//重新计算前清零,避免保留上一次的超期时长
 
         // The boundaries are as follows: A runs up to and including time1, B up to and including
         // time2, and C strictly before time3. At or after time3 the flag is "" and the interval is
@@ -57,9 +60,10 @@
         } else if (sysTime > longdate2 && sysTime < longdate3) {//当前时间处于c,d之间,满足(longdate2<sysTime<longdate3)
             this.zoneFlag = "C";
             this.timeInterval = longdate3 - sysTime;
-        } else {//其他情况没有.
+        } else {//当前时间已到达或超过d,满足(sysTime>=longdate3)
             this.zoneFlag = "";
             this.timeInterval = 0;
+            this.overdueInterval = sysTime - longdate3;
         }
 
         calculateTimeDDHHMMSS();
@@ -99,6 +103,35 @@
         return timeSecend;
     }
 
+    /**
+     * Milliseconds by which the time given to calculateZoneAndTime is past time3. It is 0 in zones
+     * A, B and C, and also exactly at time3, where only the empty zone flag tells that the last
+     * deadline has been reached.
+     */
+    public long getOverdueInterval() {
+        return overdueInterval;
+    }
+
+    /**
+     * Whole days of the overdue time. The hours, minutes and seconds below are what is left after
+     * the larger units, as with the countdown values.
+     */
+    public long getOverdueDay() {
+        return overdueInterval / (1000 * 60 * 60 * 24);//天
+    }
+
+    public long getOverdueHour() {
+        return overdueInterval / (1000 * 60 * 60) % 24;//小时
+    }
+
+    public long getOverdueMin() {
+        return overdueInterval / (1000 * 60) % 60;//分钟
+    }
+
+    public long getOverdueSecend() {
+        return overdueInterval / (1000) % 60;//秒
+    }
+
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
